On the order confirmation screen the confirm button stays active after it is tapped. The order-add request is sent again on every tap until the reply arrives, so a double tap or a slow network can create the same orders twice. A second tap after the orders were created and payment was offered does the same. The button should lock, with a visible "submitting" state, from the first tap. It should stay locked once the orders exist. It should become usable again only when the call fails or the server returns no orders, so the user can retry.

Today the click listener on order_confirm_btn builds an OrderAddParamModel from orderInfoList and calls orderHttp.getData with "@OrderController.OrderAdd" every time it fires. Nothing records that a request is already pending. The Watting.UNLOCK argument probably means no blocking wait indicator covers the screen during the call, so the button stays tappable the whole time. Each tap posts the full list again. Because the server turns every post into new orders, two taps within one round trip give two sets of orders for the same goods.

The window also stays open after success. confirmCallBack.onSuccess turns the returned orders into PayOrderInfo records and calls payShowPlatform. If the user backs out of payment and taps confirm again, the same list is posted a third time. So the lock cannot simply be released once the reply comes back. It has to stay in place after a successful creation, and be lifted only when nothing was created: in onFail, and in the branch of onSuccess where the result is null or empty.

I keep the state in a boolean field, orderSubmitted, and put the visual side in one helper, setSubmitting(boolean). The helper sets the flag, enables or disables the button and swaps its label. Disabling the button alone looks enough, but performClick on a View still calls the listener even when the view is disabled. A programmatic click, or a test that uses one, would get past it. So the listener also returns early while orderSubmitted is true, and the flag is what the behaviour actually rests on. Keeping both in one helper means the failure paths and the click path cannot drift apart.

For the label I capture the button's text in initViews, right after findViewById, into confirmBtnText. When the button is released it goes back to whatever the layout defines, rather than a string I would have to guess. While pending it reads "提交中...". After a successful creation it reads "订单已提交" and stays disabled. That matches the Chinese UI strings already set in this class, such as "确认订单" for the title.

Edge cases. A null or empty result now frees the button, so the comment above that check has to say so. The onFail comment also changes: it still keeps DataCallBack's own handling via super.onFail and still logs, then frees the button for a retry. setSubmitting(false) runs after super.onFail, so whatever the base class shows on failure comes first. The callbacks probably run on the main thread, since onSuccess already starts payment UI through payShowPlatform, so touching the button there should be safe. That still has to be checked in DataCallBack. The flag starts at false, so the first tap gets past the check and posts the same model as it does now.

Example: a user taps confirm twice within one round trip for a list of two orders. Today that gives two OrderAdd posts and likely four orders on the server. With the lock, the first tap sets orderSubmitted, disables the button and shows "提交中...". The second tap either cannot reach the disabled button or hits the early return, so exactly one post goes out. If that post fails, onFail restores the original label, re-enables the button, and the next tap posts once more.

A second example: the server answers with an empty array. Today the screen silently does nothing and the button happens to stay usable. Under the new lines it is explicitly released, so it looks the same to the user as today, just no longer by accident. A non-empty answer leaves the button disabled with the submitted label while payment is offered.

A test in the existing Robolectric setup should call performClick on the confirm button twice and assert that only one OrderAdd request is issued. After driving confirmCallBack.onFail, the button should be enabled with its original text again. After onSuccess with a non-empty array, it should stay disabled. After onSuccess with an empty array, it should be enabled. Starting the activity from OrderController's intent works as before, because onCreate and the intent extra are untouched.

@@ -51,6 +51,13 @@
 	 * value before onCreate runs.
 	 */
 	private ArrayList<OrderInfoModel> orderInfoList=new ArrayList<OrderInfoModel>();
+	/**
+	 * True while the order-add call is pending or after it has created the orders, so the same
+	 * list is never posted twice. It is cleared only when the call fails or creates nothing.
+	 */
+	private boolean orderSubmitted=false;
+	// The confirm button's own label, restored when a submission is released for a retry.
+	private CharSequence confirmBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		total_money_num.setText("￥"+totalMoney);
 		
 		order_confirm_btn =(Button)findViewById(R.id.order_confirm_btn);
+		confirmBtnText = order_confirm_btn.getText();
 		
 		
 		if(orderInfoList!=null){
@@ -102,6 +110,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the call is pending, or after it created the orders, would post
+				// the same list again and create duplicate orders.
+				if(orderSubmitted){
+					return;
+				}
+				setSubmitting(true);
 				//调用生成订单接口
 				OrderAddParamModel orderAddParamModel=new OrderAddParamModel();
 				orderAddParamModel.setOrdermodel(orderInfoList);
@@ -114,6 +128,16 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Locks the confirm button while an order-add call is pending, or releases it with its
+	 * original label so the user can try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		orderSubmitted = submitting;
+		order_confirm_btn.setEnabled(!submitting);
+		order_confirm_btn.setText(submitting ? "提交中..." : confirmBtnText);
 	}
 	
 	/**
@@ -137,21 +161,27 @@
 		@Override
 		public void onSuccess(OrderInfoModel[] result) {
 			Log.i("text", "onSuccess");
-			// A null or empty reply shows nothing and starts no payment. Otherwise the orders the
-			// server returned, not the local list, become the payment records.
+			// A null or empty reply shows nothing, starts no payment and frees the confirm button.
+			// Otherwise the orders the server returned, not the local list, become the payment
+			// records, and the button stays locked so they are not created again.
 			if(result!=null&&result.length>0){
 				List<OrderInfoModel> orderInfoModelList = Arrays.asList(result);
 				List<PayOrderInfo> payOrderInfoList = new OrderPay().generatePayOrderInfoList(orderInfoModelList);
+				order_confirm_btn.setText("订单已提交");
 				payShowPlatform(payOrderInfoList);
+			}else{
+				setSubmitting(false);
 			}
 			
 		}
 		
 		@Override
 		public void onFail(DataException e) {
-			// Keeps DataCallBack's own failure handling, then logs the error.
+			// Keeps DataCallBack's own failure handling, logs the error, then frees the confirm
+			// button so the user can retry.
 			super.onFail(e);
 			Log.i("text", "onFail - " + e);
+			setSubmitting(false);
 		}
 	}
 
